A booking record that goes through a Parcel comes back empty. This happens when it is put in an Intent or saved with a fragment's state. The class claims to be Parcelable, but the parcel constructor reads nothing and writeToParcel writes nothing. The rebuilt object has every field null, so a screen that receives a booking shows blank name, PAN, status and contact details. An update call would also send a null TRP id and registration number. Every field should survive the round trip. Code should also be able to create a blank booking and fill it in through the setters.

The class is a plain holder for one booking as the server describes it. It has thirteen String fields, each tied by @SerializedName to a JSON key of the same spelling, and a getter and setter for each. It implements Parcelable, but only in outline. The protected constructor that takes a Parcel has an empty body. writeToParcel has an empty body too. CREATOR.createFromParcel just calls that empty constructor. The contract is declared, but nothing crosses it.

The result is quiet data loss rather than a crash. Suppose a booking has Name "A", PAN "P1", Status "Booked", TRPId "T9" and RegistrationNo "R5", and it is put into a Bundle that really gets parcelled, such as an Intent extra for another activity or saved instance state. Today writeToParcel writes zero bytes. createFromParcel then builds a FeedbackData whose fields were never assigned. So getName(), getPAN(), getStatus(), getTRPId() and getRegistrationNo() all return null on the far side. The adapter code that binds these getters into text views would show empty rows. The status update path passes getTRPId() and getRegistrationNo() into the API call, so a booking rebuilt this way would send nulls to the server.

The cause is just the two empty bodies, so the fix is to fill them. writeToParcel writes each field with dest.writeString. The Parcel constructor reads each one back with in.readString in the same order. Parcel is a positional stream with no keys. The only thing that ties a written value to the field it lands in is the order of the calls. I use the order the fields are declared in: BookingDate, ITRStatus, LogStatus, Name, PAN, RegistrationNo, ReturnFiled, ReturnFormType, State, Status, TRPId, UserEmail, UserPhone. Anyone comparing the two methods with the field list can then check them line against line.

I considered a few other routes. One is to write all thirteen values as a single string array with writeStringArray and read them back with createStringArray. That saves a few lines but hides the field names behind array indexes, which is worse to maintain and no less fragile about order. Another is to switch to Serializable, but the class already commits to Parcelable and the platform expects it. A third is to serialise the object to JSON with Gson and write that one string. That would reuse the annotations but would drag the JSON layer into a transport that does not need it. Thirteen explicit writeString and readString pairs are the most direct way to honour the contract the class already claims.

Null handling needs no extra code. writeString accepts null and readString returns null for it. A booking whose LogStatus or ReturnFormType was never sent by the server goes through the parcel as null and comes back as null. I do not turn nulls into empty strings, because callers that check for null today would see different values. Since ReturnFiled stays a String, nothing is parsed on the way through either. Its existing comment still holds, because the class still does no parsing or validation.

ITRStatus and Status get one read and one write each, in their own positions. Their comment says they are separate keys and separate fields, and the parcel now keeps them separate too. A test should set them to different values and check that they do not swap.

The second half of the task is construction. Right now the only constructor is the protected one taking a Parcel, and its comment says outright that code outside the package and its subclasses cannot call it. Gson can still build instances, because with no no-argument constructor it falls back to allocating objects without calling any constructor. But there is no ordinary way to make a blank booking in code and fill it through the setters. That is exactly what a caller needs to build one to hand to another screen, or what a test needs before it can check the parcel round trip. So I add a public no-argument constructor with an empty body. All fields start null, just as they do after Gson allocates an instance without a constructor.

Adding that constructor changes how Gson builds these objects. When a no-argument constructor exists, Gson calls it instead of the unsafe allocation. The constructor assigns nothing, and the fields have no initialisers, so the instance Gson then fills from JSON starts in the same all-null state as before. What TaxpayerHistoryFragment gets when it loops over bookingList stays the same.

The protected Parcel constructor stays protected, and its name and signature do not change. CREATOR is still the way Android rebuilds objects. The comment that claimed the Parcel constructor was the only one becomes false, so I rewrite it. The new comment says that this constructor rebuilds a booking from what writeToParcel wrote, in declaration order, and that other code should go through CREATOR or the public constructor. The CREATOR comment talks about rebuilding objects. I sharpen it to say that createFromParcel restores every field, which is now true. The part about newArray returning an array of null slots stays as it is.

The class-level comment on the first field is the natural place to record the coupling. The same fields, in declaration order, now go into and out of a Parcel. A future field has to be added to writeToParcel and to the Parcel constructor as well as to the declarations. Otherwise it will go missing in transit, or worse, every value after it will land in the wrong field. One sentence there helps the next person who adds a key from the server.

describeContents still returns 0, and its comment about file descriptors stays true, since every field is a String. The flags argument of writeToParcel is not needed for plain strings, so I leave it unused, as the common pattern for String-only parcelables does.

Under the new code, the earlier example goes like this. Build a booking with the public constructor, set Name "A", PAN "P1", Status "Booked", ITRStatus "Filed", TRPId "T9" and RegistrationNo "R5", and leave the rest unset. writeToParcel then writes thirteen strings, seven of them null. Reading back gives getName() "A", getPAN() "P1", getStatus() "Booked", getITRStatus() "Filed", getTRPId() "T9" and getRegistrationNo() "R5". getState(), getUserEmail() and the other unset fields return null. Before, every one of those getters returned null.

The test I want does exactly that round trip. It obtains a Parcel, writes a fully populated booking into it, resets the data position to zero, and calls CREATOR.createFromParcel. Then it compares all thirteen getters with the values that went in. Each field gets a distinct value, so any mismatch between the write order and the read order shows up as a swapped value instead of passing by chance. A second case leaves several fields null and checks that they come back null and that the fields after them are not shifted. A third checks that newArray(3) still returns an array of length three full of nulls.

@@ -9,6 +9,9 @@
     /**
      * Each field maps to the identically spelled JSON key, capitals included. The keys
      * BookingDate, Name, PAN, Status and RegistrationNo are also used by ITRTaxpayerStatus.
+     * The same fields, in the order they are declared here, are written to and read back from a
+     * Parcel. A new field has to be added to writeToParcel and to the Parcel constructor as well,
+     * in the same position, or it is lost in transit and later fields are read into the wrong place.
      */
     @SerializedName("BookingDate")
     private String BookingDate;
@@ -46,15 +49,38 @@
     private String UserPhone;
 
     /**
-     * This is the only constructor and it is protected, so code outside the package and its
-     * subclasses cannot call it directly.
+     * Creates a booking with every field null, to be filled in through the setters before it is
+     * shown or handed to another screen.
+     */
+    public FeedbackData() {
+    }
+
+    /**
+     * Rebuilds a booking from a Parcel written by writeToParcel. Fields are read in the order they
+     * are declared, which must stay the same as the order writeToParcel writes them. A field that
+     * was null when written is null again here. This constructor is protected; other code goes
+     * through CREATOR or the public constructor.
      */
     protected FeedbackData(Parcel in) {
-    }
-
-    /**
-     * Android looks up this field by the name CREATOR to rebuild objects, and newArray returns an
-     * array of the given size whose slots are all null.
+        BookingDate = in.readString();
+        ITRStatus = in.readString();
+        LogStatus = in.readString();
+        Name = in.readString();
+        PAN = in.readString();
+        RegistrationNo = in.readString();
+        ReturnFiled = in.readString();
+        ReturnFormType = in.readString();
+        State = in.readString();
+        Status = in.readString();
+        TRPId = in.readString();
+        UserEmail = in.readString();
+        UserPhone = in.readString();
+    }
+
+    /**
+     * Android looks up this field by the name CREATOR to rebuild objects. createFromParcel restores
+     * every field that writeToParcel wrote, and newArray returns an array of the given size whose
+     * slots are all null.
      */
     public static final Creator<FeedbackData> CREATOR = new Creator<FeedbackData>() {
         @Override
@@ -180,7 +206,24 @@
         return 0;
     }
 
+    /**
+     * Writes every field as a string in declaration order, matching the order the Parcel
+     * constructor reads them. Null fields are written as null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(BookingDate);
+        dest.writeString(ITRStatus);
+        dest.writeString(LogStatus);
+        dest.writeString(Name);
+        dest.writeString(PAN);
+        dest.writeString(RegistrationNo);
+        dest.writeString(ReturnFiled);
+        dest.writeString(ReturnFormType);
+        dest.writeString(State);
+        dest.writeString(Status);
+        dest.writeString(TRPId);
+        dest.writeString(UserEmail);
+        dest.writeString(UserPhone);
     }
 }
